When the group list is in delete mode, tapping a row's delete icon gives the adapter's user no way to know which group was meant. The row holders that callers read through getListJtable do not say which row or group they belong to, and their order in that list follows the order rows were built, not their positions. Callers should be able to register a listener that is told the row position and group whenever a delete icon is tapped. Each holder should also carry the position and group it was built for.

The adapter builds every row from scratch in getView and puts the new ViewHolder into the public ListJtable. The activity that uses it gets that list through getListJtable, and probably walks it to attach behaviour to the delete icons. Nothing in a holder ties it back to a row, though. It has the text views, image views and frame layouts, but no position and no group.

The list order cannot stand in for the position either. The comment next to ListJtable.add says the holder of a recycled row has already been taken out and the new one is appended. So after any scroll, index k of the list is whatever row happened to be built k-th among those still alive. Take ten groups where rows 0 to 5 have been built. If row 0's view comes back as convertView to show position 6, the list holds the holders for 1, 2, 3, 4, 5 and 6 in that order. Index 0 is then position 1, and a caller that treats the index as the position deletes the wrong group.

What I want is a small, explicit delete hook. Callers register one listener, and the adapter calls it with the position and the FriendGroupEntity of the row whose delete icon was tapped. I will also record the position and group in each holder. Callers that keep working through getListJtable can then match holders to rows correctly without relying on list order.

I prefer a listener on the adapter to adding only the fields to ViewHolder. With fields alone, every caller still has to iterate the holders and install click listeners itself, and that has to be repeated whenever rows are rebuilt, because getView inflates a fresh row every time. Wiring the click inside getView means every row, including ones built later by scrolling, gets the hook with no work on the caller's side. I keep the fields anyway because they cost nothing and they fix the list-order problem for existing callers.

The listener is wired only when one is registered. If no listener is set, getView leaves the delete icon's click listener alone, exactly as today. Whatever the activity currently sets on jTable.delButton through the holders keeps working. If the activity installs its own listener after registering mine, its listener simply replaces mine on that icon, which is ordinary Android behaviour. The three-argument constructor the activity uses stays as it is, and getListJtable still returns the same list of the same holders.

The group handed to the listener is taken from this.groups at build time and captured in a final local, together with the final position parameter. The adapter's groups list is a private copy that nothing in the class changes after construction, so the captured group always matches the position. Inside onClick I check onGroupDeleteListener for null again, so a listener removed after the row was built is not called through a stale closure.

Registering or clearing the listener calls notifyDataSetChanged. Without that, rows already on screen would keep the wiring from the moment they were built. That is the same "only rows built after this call" trap the setDel comment describes, and I do not want to repeat it for a new option. The rebuild goes through getView with convertView set, so the old holders leave ListJtable and the new ones, now wired, are appended. I leave setDel's behaviour alone because the task does not ask for it.

The click only matters in delete mode. Outside it, the if/else above sets delButton to View.GONE, so the icon cannot be tapped. I therefore do not need to check isDel in the click handler. The same listener object can stay registered while the caller toggles modes.

The holder gets two public fields, position and group, set right after view.setTag(jTable) and before the visibility and avatar code runs. The click closure reads jTable.group, which is already set at that point. Position is an int. A holder for row 0 legitimately has 0, so callers should only read it from holders that came out of getListJtable, and every one of those was built by getView.

Several comments need updating so they stay true. The class header gains a sentence about the listener and the recorded position and group. The comment at ListJtable.add now says the list order follows building rather than position, and that position is the way to match a holder to its row. The new field, setter, getter and interface get short doc comments in the file's existing style: Javadoc blocks, tabs, and braces on the same line.

For a worked example, take a group "Work" with seven friends at position 2 in delete mode. Today, tapping its delete icon does whatever the caller set on that holder's delButton. The caller cannot tell from the holder that it belongs to position 2, and if it guessed from the list index after scrolling it could be off. With a listener registered, the same tap calls onGroupDelete(2, the "Work" entity), and the holder carries position 2 and that entity. The friend count label still reads "(7)" and the five avatar slots fill as before. For a second case, with no listener registered, the row looks identical, the icon has no listener from the adapter, and the holder additionally reports position 2.

A test should build the adapter in delete mode with a few groups. It should register a recording listener, get a row from getView, perform a click on its delete icon, and assert that the recorded position and group are the ones for that row. It should also check that without a listener the delete icon has no click listener from the adapter. Finally, after recycling a row's view for another position, the new holder should report the new position and group, and the old holder should be gone from getListJtable.

@@ -4,6 +4,8 @@
  * each row in getView. It records each row's holder in a public list that callers read through
  * getListJtable. A delete flag, set at construction or by setDel, decides per row whether the
  * delete icon or the right arrow is shown, and it is read only while rows are built.
+ * A listener can be registered to hear taps on a row's delete icon, together with the row's
+ * position and group; each holder also records the position and group it was built for.
  */
 package com.mt.android.mt;
 
@@ -39,6 +41,12 @@
 	private List<FriendGroupEntity> groups = new ArrayList<FriendGroupEntity>();
 	
 	private boolean isDel=false;
+	
+	/**
+	 * Told when a delete icon is tapped; null leaves the icons to whatever the caller sets on the
+	 * holders.
+	 */
+	private OnGroupDeleteListener onGroupDeleteListener;
 
 	
 	/**
@@ -84,6 +92,19 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Registers the listener told about delete icon taps, or removes it when null. Rows already
+	 * built are rebuilt so they are wired to the new listener too.
+	 */
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+		this.onGroupDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGroupDeleteListener getOnGroupDeleteListener() {
+		return onGroupDeleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.groups.size();
@@ -134,6 +155,10 @@
 		
 		
 		view.setTag(jTable);
+		// The holder remembers which row and group it was built for, so callers can match it to
+		// its row whatever its place in ListJtable.
+		jTable.position = position;
+		jTable.group = this.groups.get(position);
 		// Exactly one of the two icons is visible: delete mode shows the delete icon and hides the
 		// arrow, otherwise the reverse.
 		if(isDel){
@@ -142,6 +167,20 @@
 		}else {
 			jTable.delButton.setVisibility(View.GONE);
 			jTable.rightBtn.setVisibility(View.VISIBLE);
+		}
+		// A registered listener hears taps on the delete icon with this row's position and group.
+		// Without one the icon gets no listener here, so callers may still set their own on the
+		// holder.
+		if(onGroupDeleteListener!=null){
+			final FriendGroupEntity group=jTable.group;
+			jTable.delButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onGroupDeleteListener!=null){
+						onGroupDeleteListener.onGroupDelete(position, group);
+					}
+				}
+			});
 		}
 		//获取当前小组下好友头像View
 		ImageView[] imgs={jTable.ico_img1,jTable.ico_img2,jTable.ico_img3,jTable.ico_img4,
@@ -185,11 +224,32 @@
 		}	
 		
 		// Each call appends one holder, and the holder of the recycled row was taken out above, so
-		// the list does not grow with every binding of a row.
+		// the list does not grow with every binding of a row. Its order follows building, not
+		// position, so callers match a holder to its row through the holder's position.
 		ListJtable.add(jTable);
 		return view;
 	}
+
+	/**
+	 * Receives taps on a row's delete icon.
+	 */
+	public interface OnGroupDeleteListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param group the group shown in that row
+		 */
+		void onGroupDelete(int position, FriendGroupEntity group);
+	}
+
 	public class ViewHolder{
+		/**
+		 * The adapter position this holder's row was built for.
+		 */
+		public int position;
+		/**
+		 * The group shown in this holder's row.
+		 */
+		public FriendGroupEntity group;
 		public TextView textView;
 		public ImageView imgEidtView;
 		public ImageView delButton;
